A video page starts playing as soon as its view is built and pauses only when the fragment stops. In a pager, a neighbouring page that is started but not current therefore keeps decoding and looping off-screen, competing with the video the user is watching. Only the resumed page should play. A neighbour should still load ahead and show its first frame, so that swiping to it stays quick. It is fine that a video now begins from its start when its page first becomes current, and that it freezes whenever the fragment is paused while still visible.

At present playback is tied to the started state. `onViewCreated` calls `player.prepare()` and then `player.play()`, `onStart` calls `player?.play()` again, and only `onStop` calls `player?.pause()`. For a fragment that fills the screen alone this is reasonable, because started and visible mean nearly the same thing there.

It is costly in a pager. `ViewPageImageFragment` creates instances of this fragment from the adapter package, and `ImageGalleryFragment` puts one into `R.id.video_container`. I have not checked which pager and offscreen limit are used, but a current pager adapter normally holds neighbouring pages at started and resumes only the page in front. Such a neighbour never reaches `onStop` while it waits, so its player runs unseen. Because the video loops, it never finishes either: the decoder stays busy and the player keeps consuming and refilling its buffer.

The state that distinguishes the current page is resumed, so I move the play and pause calls to `onResume` and `onPause`. I also have to drop the `player.play()` that follows `prepare()`. If it stayed, a neighbour would start playing in `onViewCreated` before any lifecycle gate applied, and moving the other two calls would achieve nothing for a page that has never been current.

One alternative is to build the player only in `onResume`. That would save the neighbour's loading as well, but each swipe would then have to wait for setup and the first 1000 ms of buffer. Keeping `prepare()` in `onViewCreated` retains the useful half of today's work. The load control buffers at most 15000 ms ahead, so a player that is not consuming anything fills that once and then goes quiet. ExoPlayer also draws the first frame of a prepared item while `playWhenReady` is false, provided it has a surface, so the thumbnail can still give way to video before playback starts.

Take a 10-second clip on a neighbouring page that waits 30 seconds before the user swipes to it. Under the present lines it plays from `onViewCreated`, so, ignoring startup time, it goes through about three loops that nobody sees, and it may be in the middle of a loop when the user arrives. Under the new lines its position stays at 0 and it holds at most about 15000 ms of buffered media; `onResume` then starts it from the beginning. For a page the user leaves at 4 seconds while it stays started, the present code plays on, whereas the new code stops at about 4 seconds and continues from there on return.

The ordinary paths still work. `onResume` always comes after `onViewCreated`, so the first display gets its `play()` call without help from `onStart`. A resumed fragment passes through `onPause` before `onStop`, so going to the background still pauses the video, only slightly earlier. When there is no video URL the `player` field is null, and the safe calls do nothing, as before. One visible difference remains: if the activity is paused but still on screen, for example behind a translucent activity, the video now freezes until it resumes. I accept that, since `onPause` is also the signal that a page is no longer current.

Several comments describe the old timing and have to follow. The header credits `onStart` and `onStop` with resuming and pausing, and the note in `onDestroyView` names the same two callbacks as the reason for nulling the field. I also want the buffering comment to say what happens on a page that is not playing, because that bound is what makes it cheap to keep preparing neighbours.

A test should host the fragment with its maximum lifecycle set to started and check that `videoView.player` exists, has been prepared and has `playWhenReady` false. Raising the fragment to resumed should turn `playWhenReady` true, and lowering it to started again should turn it false without resetting the position. A case without a video URL should go through the same transitions without failing.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping video passed in as a BzRecommend argument, showing its thumbnail until the
  * first video frame is drawn. onViewCreated reads the argument, loads the cover with Glide, then
- * builds an ExoPlayer, binds it to the view and stores it in the player field. onStart and onStop
- * resume and pause that player, and onDestroyView detaches and releases it. The field stays null
- * when there is no video URL, so every lifecycle call uses a safe call.
+ * builds an ExoPlayer, binds it to the view and stores it in the player field, loading but not yet
+ * playing. onResume and onPause start and pause that player, so a page that is only started, such
+ * as a neighbour in a pager, does not keep decoding and looping. onDestroyView detaches and
+ * releases it. The field stays null when there is no video URL, so every lifecycle call uses a
+ * safe call.
  */
 package com.melvorio.overseas.ui.imageVideoDetail
 
@@ -34,23 +36,25 @@
 
     override fun onDestroyView() {
         // Detaches the view first so it no longer points at the instance being released; nulling
-        // the field keeps later onStop or onStart calls off a released player.
+        // the field keeps later onPause or onResume calls off a released player.
         binding.videoView.player = null
         player?.release()
         player = null
         super.onDestroyView()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // On first start this repeats the play call already made in onViewCreated; afterwards it
-        // resumes what onStop paused.
-        player?.play()
+    override fun onPause() {
+        // A pager can keep neighbouring pages started without resuming them, so this runs once the
+        // page is no longer the current one, without waiting for onStop. The position is kept.
+        player?.pause()
+        super.onPause()
     }
 
-    override fun onStop() {
-        player?.pause()
-        super.onStop()
+    override fun onResume() {
+        super.onResume()
+        // The only call that starts playback: the first time it starts the player prepared in
+        // onViewCreated, afterwards it resumes what onPause paused.
+        player?.play()
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -82,7 +86,8 @@
                 // leaving only the cover and a null player field.
                 val videoUrl = data.images ?: return
                 // Buffers at least 5000 ms and at most 15000 ms, starts after 1000 ms is buffered
-                // and resumes after a rebuffer once 2000 ms is buffered.
+                // and resumes after a rebuffer once 2000 ms is buffered. A page that is not playing
+                // fills this buffer once and then stops loading.
                 val player = ExoPlayer.Builder(requireContext())
                     .setLoadControl(
                         DefaultLoadControl.Builder().setBufferDurationsMs(
@@ -107,8 +112,9 @@
                 })
 
                 player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+                // Only loads ahead and readies the first frame; playback waits for onResume, so an
+                // off-screen page does not compete with the one being watched.
                 player.prepare()
-                player.play()
 
                 this@VideoFragment.player = player
 
